Loan application gating only rejects an available amount that is zero or below. Some products should not let a user apply when the available amount is positive but smaller than the lowest amount that can be disbursed. Today such a user is sent on to the loading or retry path instead of being told why. Screens should be able to set an optional minimum amount, and users below it should get a toast that states that minimum. Screens that set nothing must behave exactly as now.

checkAmountAndApply makes a three-way decision. First it compares amount with new BigDecimal(0). Anything at or below zero toasts "您暂无可用额度,不能申请放款". Otherwise applyStatus "0" calls view.showLoading() and any other status calls view.showRetry(). So the only amount rule is "positive". An amount of 0.01 passes the gate and goes on to the apply flow, even when a product cannot disburse that little. The presenter is the place where this gating lives, so the threshold belongs here and not in each screen.

I want the minimum to be optional, with today's behaviour as the default. The activity that builds this presenter passes the attribute's available borrow total and its product type, and it must keep getting the same results without touching its code. For that reason I am not adding a third parameter to checkAmountAndApply. I am adding a nullable minApplyAmount field and a setter. A null value means no minimum, so a screen that never calls the setter sees no change. A screen that knows its product's floor sets it once after it builds the presenter.

Order matters. The existing zero check stays first, so a zero or negative amount still gets the "no available amount" toast even when a minimum is set. That message is the more accurate one there. The new check runs only for positive amounts. It uses amount.compareTo(minApplyAmount) < 0, so an amount equal to the minimum is allowed through. Because compareTo ignores scale, 500.00 against a minimum of 500 also passes. The toast uses minApplyAmount.toPlainString(), so a value like 1E+3 shows as digits and not in scientific form. A negative or zero minimum can never reject a positive amount, so it acts like no minimum, which is harmless. The status check is unchanged after the new check, and I add to the javadoc so it still describes the real order.

Examples with the minimum set to 500. An amount of 300 with status "0" used to call showLoading. Now it toasts "您的可用额度低于最低放款金额500元,不能申请放款" and calls neither showLoading nor showRetry. An amount of 500 with status "1" calls showRetry, as before. An amount of 0 still toasts the original message. With no minimum set, 300 and status "0" still calls showLoading.

Tests should cover these cases. With no minimum, behaviour must be identical for zero, positive and each status. With a minimum, an amount just below it toasts, an amount equal to it at a different scale passes, and a zero amount still gets the original message. After setting the minimum back to null, a small positive amount passes again.

@@ -28,6 +28,8 @@
 
     private DaAmountAttriView view;
     private Context context;
+    // Smallest amount that may be applied for; null means any positive amount is accepted.
+    private BigDecimal minApplyAmount;
 
     public ProductListPresenter(Context context, DaAmountAttriView view) {
         super(context, view);
@@ -36,13 +38,25 @@
     }
 
     /**
+     * Sets the smallest amount checkAmountAndApply accepts. Pass null to accept any positive
+     * amount again, which is the default.
+     */
+    public void setMinApplyAmount(BigDecimal minApplyAmount) {
+        this.minApplyAmount = minApplyAmount;
+    }
+
+    /**
      * The amount test runs first: amount 0.00 toasts even when the status is "0", because
-     * compareTo ignores scale and treats 0.00 as equal to 0. A positive amount with status "0"
-     * calls showLoading, and any other status calls showRetry. amount must be non-null.
+     * compareTo ignores scale and treats 0.00 as equal to 0. When a minimum is set, a positive
+     * amount below it toasts the minimum and goes no further; an amount equal to it passes.
+     * A remaining amount with status "0" calls showLoading, and any other status calls
+     * showRetry. amount must be non-null.
      */
     public void checkAmountAndApply(BigDecimal amount, String applyStatus) {
         if (amount.compareTo(new BigDecimal(0)) <= 0) {
             showToast("您暂无可用额度,不能申请放款");
+        } else if (minApplyAmount != null && amount.compareTo(minApplyAmount) < 0) {
+            showToast("您的可用额度低于最低放款金额" + minApplyAmount.toPlainString() + "元,不能申请放款");
         } else if (TextUtils.equals(applyStatus, "0")) {
             view.showLoading();
         } else {
